The constructor wires its three provider sets (pending sessions, ready sessions, listeners) by hand: it creates scratch lists with hard-coded capacities and fills them with separate `add` calls. One ready-session provider is even added after the second list is built. This makes it hard to see which providers belong to which set, and easy to get wrong when a provider is added. Each set's contents should read at a glance, with no change in behaviour.

Today each `SetBinding` gets its two provider lists from throwaway locals: `arrayList`, `list`, `list2`, `list3`, `arrayList2`. Each is a `new ArrayList(n)` followed by a run of `add` calls. The capacities 2, 4, 3, 1 and 1 are written by hand and only match because someone counted the calls. Nothing ties a capacity to its calls, so adding a provider later makes the number silently wrong. The ready-session block is the worst case. `list` and `list2` are created together and their adds are interleaved. `constants.readySessionNetworkProvider` is added to `list` after `list2` has already been filled, so the reader has to track which local is which to see that the network provider is the fourth individual provider and not a set provider. The names also say nothing: `arrayList` and `arrayList2` play the same role in different bindings.

The duplication is plain: five times over, the code allocates a list, appends some providers and passes it on. I want one private static helper that takes the providers as varargs, allocates an `ArrayList` sized to `items.length`, fills it with `Collections.addAll`, and returns it. Each binding then names its providers inline, right at the `new SetBinding(...)` call. I considered `Arrays.asList`, but it returns a fixed-size view. `SetBinding` might copy, sort or otherwise touch the list it receives, and I do not want to change what it gets. A fresh mutable `ArrayList` keeps that exactly as it is. The helper returns a raw `List` and takes `Object...`, matching the raw types the constructor already passes. That way I make no new assumptions about the generic signature of `SetBinding`'s constructor.

The order inside each list must stay the same, since a binding may well honour registration order. For pending sessions the list stays `pendingSessionsProvider`, `pendingSessionsFallbackProvider`. For ready sessions the individual list stays `readySessionProvider`, `readySessionCacheProvider`, `readySessionStoreProvider`, `readySessionNetworkProvider`, and the set list stays `readySessionSetProvider`, `readySessionCacheSetProvider`, `readySessionStoreSetProvider`. For listeners it is `listenerProvider` as the individual list and `listenerSetProvider` as the set list. The empty first argument for pending sessions remains `Collections.emptyList()`. The reordering of field reads on `constants` has no side effects, because they are plain field accesses.

As an example, the ready-session binding today receives a four-element `ArrayList` whose last entry is the network provider, and a three-element one holding the three set providers. With the helper it receives lists of exactly the same lengths, 4 and 3, with the same elements in the same positions. The initial capacity now comes from `items.length`, so it is still 4 and 3. The listener binding still gets two single-element lists.

The other fields stay as they are, and so does the unused `flags` local. A test could build the registry with a `ProviderRegistry` of distinct stub providers and assert each `SetBinding` holds the expected providers in the expected order. That pins down that the network provider stays in the individual list and that no set provider ends up in the wrong list.

@@ -30,31 +30,20 @@
         this.sessionFactory = new SessionFactory(signalRequest);
         this.sessionCache = new SessionCache(signalRequest);
         int flags = SetBinding.DEFAULT_SIZE;
-        List arrayList = new ArrayList(2);
-        arrayList.add(constants.pendingSessionsProvider);
-        arrayList.add(constants.pendingSessionsFallbackProvider);
-        this.pendingSessions = new SetBinding(Collections.emptyList(), arrayList);
+        this.pendingSessions = new SetBinding(Collections.emptyList(),
+                providers(constants.pendingSessionsProvider, constants.pendingSessionsFallbackProvider));
         this.clockProvider = SingletonProviders.wrap(new ClockFactory(this.pendingSessions, 0));
-        List list = new ArrayList(4);
-        List list2 = new ArrayList(3);
-        list.add(constants.readySessionProvider);
-        list.add(constants.readySessionCacheProvider);
-        list.add(constants.readySessionStoreProvider);
-        list2.add(constants.readySessionSetProvider);
-        list2.add(constants.readySessionCacheSetProvider);
-        list2.add(constants.readySessionStoreSetProvider);
-        list.add(constants.readySessionNetworkProvider);
-        this.readySessions = new SetBinding(list, list2);
+        this.readySessions = new SetBinding(
+                providers(constants.readySessionProvider, constants.readySessionCacheProvider,
+                        constants.readySessionStoreProvider, constants.readySessionNetworkProvider),
+                providers(constants.readySessionSetProvider, constants.readySessionCacheSetProvider,
+                        constants.readySessionStoreSetProvider));
         this.readyProvider = SingletonProviders.wrap(new ReadyFactory(this.readySessions, 1));
         this.networkFactory = new NetworkFactory(signalRequest);
         this.storageFactory = new StorageFactory(signalRequest);
         this.taskRunner = new TaskRunner(this.sessionCache, this.networkFactory, constants.taskDependencyProvider, this.storageFactory);
         this.executorSource = SingletonProviders.wrap(PrefsHelper.INSTANCE.getSINGLE_THREAD_GATE());
-        List list3 = new ArrayList(1);
-        List arrayList2 = new ArrayList(1);
-        arrayList2.add(constants.listenerSetProvider);
-        list3.add(constants.listenerProvider);
-        this.listeners = new SetBinding(list3, arrayList2);
+        this.listeners = new SetBinding(providers(constants.listenerProvider), providers(constants.listenerSetProvider));
         this.eventHub = new EventHub(this.listeners);
         this.coordinator = new SessionCoordinator(
                 this.sessionFactory,
@@ -71,4 +60,10 @@
         DependencySource<Executor> backgroundExecutor = appConfig.backgroundExecutorProvider;
         this.workerProvider = SingletonProviders.wrap(new WorkerFactory(this.coordinator, this.mainThreadHelper, this.backgroundHelper, backgroundExecutor, 0));
     }
+
+    private static List providers(Object... items) {
+        List result = new ArrayList(items.length);
+        Collections.addAll(result, items);
+        return result;
+    }
 }
